The graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. That is wasteful when one dependency goes away, and the pooled edge lists are not reused for the parts that disappear.

We need removal of a single edge and of a single node. Removing a node must also remove every edge that points to it, so a later topological sort does not bring the node back. Edge lists that become empty should go back to the pool. The graph should keep using null for a node with no outgoing edges.

Today the class has three ways to change the graph: `addNode`, `addEdge` and `clear`. `addEdge` checks that both nodes are keys in `adjacency`. It then lazily gets an `ArrayList` from `obtainList()` for the source node and appends the destination. Duplicates are appended again. `clear` walks every value, hands non-null lists to `recycleList`, and empties the map. Nothing in between lets a caller undo one `addEdge` or drop one node. Any caller whose dependency set shrinks has to clear and rebuild everything.

The invariant in the class comment matters for removal. `adjacency` maps each node to its outgoing list, or to null when it has none. `getEdges` passes that null straight through. `getPredecessors`, `hasPredecessor`, `clear` and `visit` all test for a null value before using it. Any removal I add must keep the same state: a node with no outgoing edges holds null, never an empty list. So a list that removal empties has to be recycled and replaced with null.

The first method removes one edge, from a source to a destination. `addEdge` stores duplicates, so I have to decide what "remove the edge" means when the same pair was added twice. I choose to remove every copy. Nothing else in the class counts copies. `hasPredecessor` and `getPredecessors` use `contains`, and `visit` only produces order, so a duplicate is invisible everywhere except in the list returned by `getEdges`. If I removed only one copy, a caller would see the edge survive the removal in `hasPredecessor`. The method returns true if at least one copy was removed.

I make `removeEdge` lenient instead of copying the `IllegalArgumentException` from `addEdge`. If the source is not a key, or has no outgoing list, `this.adjacency.get(adjacent)` returns null and the method returns false. Adding an edge between unknown nodes is a real mistake because it would create dangling references. Removing an edge that does not exist leaves the graph as the caller wanted, and a boolean tells the caller whether anything happened. The destination does not need to be a key for this to work.

The second method removes one node. The key point is why it must also strip incoming edges. Look at `visit`: a child is only checked against `sorted` and `visitedItems`. If `this.adjacency.get(node)` returns null, the child is simply added to `sorted`. So if I removed only the key, any list still holding the node would make `topologicalSort()` output it again as a child. `hasPredecessor` and `getPredecessors` would also keep reporting edges to a node the graph says it no longer contains. Removing a node therefore means three things: take its key out of `adjacency`, recycle its own outgoing list if it had one, and remove it from every other list.

For the incoming side I add a private helper that walks `adjacency` by index, like `getPredecessors` and `hasPredecessor` already do. It removes every occurrence of the node from each non-null list. When a list becomes empty because of that, the helper recycles it and writes null back with `setValueAt(i, null)`. `SimpleArrayMap` allows replacing a value by index without changing the key order, so the loop's `size` and indices stay valid. The node's own key is already gone before this walk, so a self-loop is not a problem. Its list was recycled together with the key.

The "remove every occurrence" loop is needed in both places, so I put it into one small static helper. It calls `ArrayList.remove(Object)` until that returns false. Its parameter is declared as `Object`, so the `remove(Object)` overload is always chosen, never `remove(int)`, even if a caller uses boxed integers as nodes. Lists here are short adjacency lists, so repeated removal from the front is fine.

Recycling has one consequence that the existing comment on `getEdges` already warns about for `clear()`. The returned list is the internal one, and recycling empties it and puts it back in the pool. Now `removeNode` and `removeEdge` can recycle lists too. A caller holding the result of `getEdges` for a node may see that list emptied, and later reused for another node. I update that comment and the class comment to say so. A caller that needs a stable snapshot has to copy the list. This was already true for `clear`.

I considered implementing node removal as "remove the key, then rebuild every list without the node into fresh pooled lists". That needs extra allocation for no benefit. The in-place walk fits how `clear` treats lists and keeps the pool useful.

I also considered clearing `sortedNodes` on removal. The existing comment on `clear` says `sortedNodes` and `visited` keep their contents until the next sort. `topologicalSort` always clears both before filling them, so a stale result is never mixed with a new one. Removal follows the same rule as `clear`: it changes `adjacency` only. I extend the comment in `clear` so it covers the new methods too, because that sentence is the only place the behaviour is written down.

An example with the graph from the `topologicalSort` comment: a → b, a → c, c → b. Today the only way to drop c is `clear()` followed by re-adding a, b and the edge a → b. With the new lines, `removeNode(c)` returns true. It recycles c's list [b] and turns a's list [b, c] into [b]. `topologicalSort()` then gives [b, a] whichever key is visited first: starting at a visits b and then adds a, and starting at b adds b and then a. `getPredecessors(c)` returns null and `containsNode(c)` is false. Calling `removeNode(c)` again returns false and changes nothing.

A second example on the same original graph: `removeEdge(c, b)` empties c's list, so the list goes back to the pool and c maps to null. `getEdges(c)` returns null, exactly as for a node that never had edges, and `getPredecessors(b)` returns [a]. If a → b had been added twice, `removeEdge(a, b)` removes both copies and returns true. a's list becomes [c], and the list stays in the map because it is not empty. `removeEdge(b, a)` returns false because b has no list.

Tests should fix these points. A removed node does not reappear in `topologicalSort()` when another node had an edge to it. Removing the only outgoing edge leaves `getEdges` returning null, not an empty list. Duplicate edges are all removed. Both methods return false and leave the graph unchanged for unknown nodes or missing edges. After a removal, the pool supplies the recycled list: the next `obtainList()` returns the same instance, already cleared. Existing behaviour of `addNode`, `addEdge`, `clear` and the sort is unchanged, because none of those bodies are touched.

@@ -12,7 +12,8 @@
 
 /**
  * adjacency maps each node to its outgoing list, or null when it has none. Edge lists come from
- * pool. sortedNodes and visited are reused across calls.
+ * pool and go back to it when clear() or a removal empties them. sortedNodes and visited are
+ * reused across calls.
  */
 public final class DirectedGraph {
     public final SimpleArrayMap adjacency = new SimpleArrayMap();
@@ -48,8 +49,30 @@
             this.adjacency.put(adjacent, neighbors);
         }
 
-        // Duplicate edges are stored again.
+        // Duplicate edges are stored again; removeEdge() drops every copy.
         neighbors.add(node);
+    }
+
+    /**
+     * Removes every edge from source to destination nodes.
+     * @param adjacent The source node
+     * @param node The destination node
+     * @return true if at least one edge was removed
+     */
+    public boolean removeEdge(Object adjacent, Object node) {
+        // Unknown source nodes and nodes without outgoing edges both map to null here.
+        ArrayList neighbors = (ArrayList) this.adjacency.get(adjacent);
+        if (neighbors == null) {
+            return false;
+        }
+
+        boolean removed = removeOccurrences(neighbors, node);
+        if (removed && neighbors.isEmpty()) {
+            // Keeps the invariant that a node without outgoing edges maps to null.
+            this.recycleList(neighbors);
+            this.adjacency.put(adjacent, null);
+        }
+        return removed;
     }
 
     /**
@@ -62,13 +85,36 @@
     }
 
     /**
+     * Removes a node together with its outgoing edges and every edge pointing to it.
+     * @param node The node to remove
+     * @return true if the node was present in the graph
+     */
+    public boolean removeNode(Object node) {
+        if (!this.adjacency.containsKey(node)) {
+            return false;
+        }
+
+        // The node's own edge list goes back to the pool, so a list obtained from getEdges()
+        // for this node is emptied.
+        ArrayList edges = (ArrayList) this.adjacency.remove(node);
+        if (edges != null) {
+            this.recycleList(edges);
+        }
+
+        // Incoming edges are dropped as well, so no remaining list refers to the removed node
+        // and topologicalSort() does not bring it back as a child.
+        this.removeIncomingEdges(node);
+        return true;
+    }
+
+    /**
      * Gets all neighboring nodes of the given node.
      * @param adjacency The node to check
      * @return List of destination nodes, or null if the node has no outgoing edges
      */
     public List getEdges(Object adjacency) {
-        // Returns the internal list, which clear() empties and recycles; it also returns null for
-        // nodes not in the graph.
+        // Returns the internal list, which clear(), removeNode() and removeEdge() may empty and
+        // recycle; it also returns null for nodes not in the graph.
         return (List) this.adjacency.get(adjacency);
     }
 
@@ -112,6 +158,34 @@
         }
         return false;
     }
+
+    /**
+     * Removes the given node from every edge list, recycling lists that become empty.
+     */
+    private void removeIncomingEdges(Object node) {
+        int size = this.adjacency.size();
+
+        for (int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList) this.adjacency.valueAt(i);
+            if (edges != null && removeOccurrences(edges, node) && edges.isEmpty()) {
+                // Replacing the value by index keeps key order and the loop bounds intact.
+                this.recycleList(edges);
+                this.adjacency.setValueAt(i, null);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of node from list.
+     * @return true if the list changed
+     */
+    private static boolean removeOccurrences(ArrayList list, Object node) {
+        boolean removed = false;
+        while (list.remove(node)) {
+            removed = true;
+        }
+        return removed;
+    }
     /**
      * Removes all nodes and edges from the graph.
      */
@@ -125,7 +199,8 @@
 
         }
 
-        // Resets adjacency only; sortedNodes and visited keep their contents until the next sort.
+        // Resets adjacency only; as with removeNode() and removeEdge(), sortedNodes and visited
+        // keep their contents until the next sort.
         this.adjacency.clear();
     }
 
